Once startAutoScroll has run, the banner pager keeps advancing for good: the helper offers no way to hold it, so a screen that is out of view still gets its pages turned, and the user comes back to a different banner. Please let callers hold and continue the scrolling through pauseAutoScroll() and resumeAutoScroll(). The pager should stay attached and on its page while held, and continue one full interval after resuming. Resuming when nothing is held, or before any start, should do nothing, and startAutoScroll should always begin scrolling, even after a pause.

The runnable built in startAutoScroll turns a page when the drag conditions allow it and then posts itself again with the same interval. Nothing in that loop ever decides to stop. The comment beside it says it runs until stopExecution is called, and the file header says the pending work is stopped when startAutoScroll is called again. So the one thing a caller can do about a running timer is start another one.

A caller cannot easily go round the helper either. The injected object is created as new ViewPagerHelper(new HandlerHelper()), so the handler wrapper belongs to this instance and a fragment that injects its own HandlerHelper probably gets a different one. The ability to hold the timer therefore has to live here. HomeFragment is the likely user, calling the pair from its own pause and resume callbacks, but that wiring is a separate step and nothing in it has to change for this to work.

I prefer a pause and resume pair to a plain stop. After a stop the caller would have to call startAutoScroll again with the pager, the item count and the interval, which means keeping all three around and attaching the callback again for a pager that never changed. For a pause it is enough that the helper remembers the runnable and the interval, plus a flag saying that scrolling is held. The page-change callback stays registered in the meantime, so a page the user selects during the pause is still recorded and the next automatic step continues from there. The helper also keeps its reference to the pager, as it does now; releasing it is a different matter.

Take three pages, an interval of 5000 ms, a start on position 0 and a screen that goes out of view at 1000 ms and returns at 12000 ms. Today the timer fires at 5000 and 10000 regardless, so the user returns to position 2, and the tick at 15000 wraps to 0. With a pause at 1000 and a resume at 12000, no tick happens in between, position 0 is still showing on return, and the first step, to position 1, comes at 17000. I want the full interval after a resume, because a page that turns the instant the screen reappears is as unwelcome as one that turned while it was hidden.

Resume needs a guard. Android calls a screen's resume callback on first display too, perhaps just after startAutoScroll. If resume at 100 ms simply posted the runnable, there would be two chains, firing at 5000 and 5100, and pages would turn twice per interval. So resume returns at once unless scrolling is held, and the first tick stays at 5000. Before any start there is no runnable, so scheduling has nothing to post and leaves quietly.

There is a subtler case inside the tick. setCurrentItem can notify page listeners while run is still executing, and one of them may pause. Clearing the pending work at that moment finds nothing to clear, and an unconditional repost afterwards would bring the loop back to life. I put all scheduling in one private function that checks the flag first and clears pending work before it posts, so a pause followed by a resume within the same callback also leaves a single chain. startAutoScroll resets the flag, because a caller who starts a pager expects it to move.

Tests should use a fake or mocked HandlerHelper and pin that a pause leaves nothing pending, that a resume posts once with the original interval, and that a second resume posts nothing. They should also cover a resume before any start, a pause made from within a tick, and a start after a pause. The existing call with pager, count and interval keeps its signature, and its first delay and repeat interval are the same as before. The comment about the loop and the file header both need to mention the new way to hold the timer.

@@ -3,7 +3,8 @@
  * page-change callback records the selected page and the user's drags, and the timer reads both.
  * Calling startAutoScroll again detaches the callback from the previous pager and stops pending
  * work before it attaches to the new one. The saved position survives a restart, so the new pager
- * opens on the last selected page.
+ * opens on the last selected page. pauseAutoScroll holds the timer while the pager stays attached,
+ * and resumeAutoScroll sets it going again.
  */
 package com.calrodor.utils
 
@@ -17,6 +18,9 @@
     private var viewPager: ViewPager2? = null
     private var currentBannerViewPagerPosition: Int = 0
     private var isDragging = false
+    private var scrollRunnable: Runnable? = null
+    private var scrollInterval = 0L
+    private var isPaused = false
 
     fun startAutoScroll(viewPager: ViewPager2, itemsCount: Int, scrollInterval: Long) {
         this.viewPager?.unregisterOnPageChangeCallback(pageChangedListener)
@@ -25,7 +29,9 @@
 
         viewPager.setCurrentItem(currentBannerViewPagerPosition, false)
         viewPager.registerOnPageChangeCallback(pageChangedListener)
-        val scrollRunnable = object : Runnable {
+        this.scrollInterval = scrollInterval
+        isPaused = false
+        scrollRunnable = object : Runnable {
             override fun run() {
                 // Skip the automatic scroll while the user drags or shortly after a manual scroll
                 if (!isDragging && System.currentTimeMillis() - timeLastScroll > scrollInterval - DIFFERENCE_TIME_TO_WAIT_SCROOLL) {
@@ -33,12 +39,33 @@
                     // goes to 0.
                     viewPager.setCurrentItem((currentBannerViewPagerPosition + 1) % itemsCount, true)
                 }
-                // The runnable schedules itself again, so the loop runs until stopExecution is
-                // called.
-                handlerHelper.executeDelayed(this, scrollInterval)
+                // The runnable schedules itself again, so the loop runs until pauseAutoScroll or
+                // another startAutoScroll is called.
+                scheduleNextScroll()
             }
         }
-        handlerHelper.executeDelayed(scrollRunnable, scrollInterval)
+        scheduleNextScroll()
+    }
+
+    // Holds the automatic scroll. The pager stays attached and keeps its page.
+    fun pauseAutoScroll() {
+        isPaused = true
+        handlerHelper.stopExecution()
+    }
+
+    // Continues after pauseAutoScroll, one full interval from now. Does nothing if not paused.
+    fun resumeAutoScroll() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleNextScroll()
+    }
+
+    private fun scheduleNextScroll() {
+        val runnable = scrollRunnable ?: return
+        // A page listener may pause during the scroll itself, so the loop must not post again.
+        if (isPaused) return
+        handlerHelper.stopExecution()
+        handlerHelper.executeDelayed(runnable, scrollInterval)
     }
 
     private val pageChangedListener = object : ViewPager2.OnPageChangeCallback() {
